A quick double tap on something that opens another screen opens it twice. This affects the movie rows on a star's page, movie search results, browsed short videos, and the icon and install button in the app ad dialog. The user then has to press back twice, or gets the same ad opened two times.

Within one list or dialog, only the first tap of such a quick series should open anything. Further taps within half a second of it should be ignored, even on a different row. Taps that open nothing must not block the next one. Rows that do anything else should keep reacting to every tap.

The four places named above that open something from a tap all decide on the data alone. The star page's movie branch calls `RouteNavigator.navigate` whenever `id` is not null, the search branch calls `MoviesDetailActivity.start` whenever `movie` is not null, the short video branch launches a `ShortVideoFragment` whenever the fragment has an activity, and the ad branch calls `AdNavigator.openAdItem` whenever the ad has a non-empty url. None of them asks whether the same listener opened something a moment ago. The list stays on screen and touchable until the new screen covers it, so the second half of a double tap reaches the same branch and passes the same check.

Take a movie row whose id is "42", tapped when the clock reads 10000 ms and again at 10180 ms. Today both taps find a non-null id, so `navigate("/movie/player", "movieId", "42")` runs twice and probably leaves two players on the back stack. With the new rule the first tap is accepted and 10000 is remembered. The second sees a gap of 180, which is below 500, and is dropped. A tap at 10500 sees a gap of exactly 500, which is not below the limit, so it opens again.

The listener is the natural place for the rule, because the targets are unrelated types: an activity, two fragments and a dialog. Putting the timestamp on each of them would mean four copies of one field. The header comment says that the class holds only type and target and that all changed state lives on the target. That stops being true, so the comment has to name the one exception. The constructor keeps its two parameters, so `AppAdDialog` passing 0 and the Java call in `StarDetailActivity` passing 2 go on compiling as they are.

I considered one check at the top of the row click handler, guarded by a set of type numbers. It would touch fewer spots, but type numbers mean different things per interface, and a separate set would have to be kept in step with the branches. It would also count a tap before knowing whether that tap opens anything. Asking at the moment of opening keeps the rule beside the call it protects.

The order of the conditions matters for that reason. `claimOpen` has a side effect, since it records the time, so it has to come last in each condition and rely on short-circuit evaluation. Suppose an ad with an empty url is tapped at 5000 ms and an ad with a real url at 5200 ms. Today the first does nothing and the second opens. If the window were claimed first, the second would be lost. With the claim last, the empty url stops the evaluation early, nothing is recorded, and the ad at 5200 still opens. The short video branch gets the same property from `takeIf` after the safe call, which only runs when the activity exists.

The window applies to the listener as a whole and not to one row. Two fingers landing on neighbouring rows would otherwise still stack two different screens, which is just as unwanted. A dropped tap does not move the remembered time, so steady tapping cannot keep the list blocked: the window always counts from the last tap that really opened something. I choose 500 ms because it is comfortably longer than the gap inside a double tap, yet short enough that a deliberate tap after returning from the opened screen should not be caught.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be set backwards, and then the difference would be negative, hence below 500, and taps would be ignored until the clock caught up. The remembered time starts at minus one window instead of zero, so the very first tap has a gap of at least 500 whatever the clock reads. No locking is needed, because all the callers of the check are click callbacks, which run on the main thread.

Selection rows must stay out of this. `StarsActivity` registers the star filter with type 3, and someone flicking through filters quickly expects every tap to count, so the check belongs only in the branches that open something and not in any shared path.

One limit remains. The time is kept per listener object, so two lists on the same screen with a listener each can still open one screen each if both are tapped at nearly the same moment. A process-wide timestamp would cover that, but it would also tie unrelated screens together, and a double tap on one row is by far the likelier case.

A test should pin down, with a controllable clock, that two taps 180 ms apart open once, that a gap of 499 is refused and 500 accepted, and that a second tap on another row is dropped too. It should also check that an ad with an empty url or a movie without an id leaves the next tap free, and that a dropped tap does not extend the window. Two fast taps on a filter row should both select.

@@ -4,14 +4,16 @@
  * It then casts target to the class that branch expects and works on that object. A caller must
  * therefore pair every type with a matching target, or the cast throws ClassCastException. Type
  * values are reused per interface, so type 0 means the app-ad dialog for child clicks but the
- * message list for item clicks. The class holds only type and target, so all changed state lives
- * on the target.
+ * message list for item clicks. Besides type and target, the class holds only the time of the last
+ * tap that opened a screen or an ad, so that the second half of a double tap can be dropped. All
+ * other changed state lives on the target.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.camera2.CaptureRequest
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -80,6 +82,32 @@
     ViewUtils.OnApplyWindowInsetsListener, XBanner.OnItemClickListener, Transport, BuyMovieDialog.OnConfirmListener,
     GameWalletDialog.OnActionListener, a0.a_2<Any?, Any?>, BaseQuickAdapter.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 
+    companion object {
+        // Longer than the gap inside a double tap, but short enough not to catch a deliberate tap
+        // made after coming back from the opened screen.
+        private const val OPEN_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first tap is accepted whatever the clock reads.
+    // Only click callbacks touch it, and those run on the main thread.
+    private var lastOpenAt = -OPEN_WINDOW_MS
+
+    /**
+     * Returns true when a tap may open something now, and remembers the time of that tap. Example:
+     * taps at 10000, 10180 and 10500 give true, false and true. A refused tap does not extend the
+     * window. Ask this last in a condition, so that a tap with nothing to open does not block the
+     * next one.
+     */
+    private fun claimOpen(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
     /**
      * Maps start/end padding to left/right by layout direction and adds the system-window side
      * insets. Example: start 16, end 8, RTL, left inset 0, right inset 48 gives left 0+8 = 8 and
@@ -218,7 +246,8 @@
                     R.id.iv_icon, R.id.tv_install -> {
                         // Only the icon and install views react, and TextUtils.isEmpty treats both
                         // a null url and an empty url as nothing to open.
-                        if (ad != null && !TextUtils.isEmpty(ad.url)) {
+                        // claimOpen comes last, so an ad without a url does not use up the window.
+                        if (ad != null && !TextUtils.isEmpty(ad.url) && claimOpen()) {
                             AdNavigator.openAdItem(dialog.requireActivity(), ad)
                         }
                     }
@@ -347,8 +376,9 @@
                 // Because order is kept, position still points at the tapped video inside the
                 // copied list. A null adapter gives an empty list.
                 val bean = VideoLocalBean(position, data)
-                // Nothing opens while the fragment has no activity.
-                fragment.activity?.let {
+                // Nothing opens while the fragment has no activity, or when this tap follows too
+                // quickly on one that already opened a video.
+                fragment.activity?.takeIf { claimOpen() }?.let {
                     FragmentLauncher.launch(
                         it, ShortVideoFragment(), Pair("data", bean), view
                     )
@@ -361,8 +391,9 @@
                 if (activity.allMoviesAdapter != null) {
                     id = (activity.allMoviesAdapter!!.getItem(position) as Movies?)?.id
                 }
-                // Navigation happens only when an adapter exists and the tapped movie has an id.
-                if (id != null) {
+                // Navigation happens only when an adapter exists and the tapped movie has an id,
+                // and only for the first tap of a quick series.
+                if (id != null && claimOpen()) {
                     RouteNavigator.navigate("/movie/player", "movieId", id)
                 }
             }
@@ -379,8 +410,8 @@
                     movie = fragment.adapter!!.getItem(position) as Movies?
                 }
                 // Opens the detail screen only when the tapped row holds a movie, passing that
-                // movie's id as text.
-                if (movie != null) {
+                // movie's id as text. Only the first tap of a quick series opens it.
+                if (movie != null && claimOpen()) {
                     var id: String? = null
                     if (fragment.adapter != null) {
                         id = (fragment.adapter!!.getItem(position) as Movies?)?.id
